Several properties of the item-wise purchase row cannot be found under the names people would naturally use. The supplier's state only answers to the misspelt "supplierSate". The six GST rate and value properties use accessors like getcGstRate, so any binder that builds the getter name by capitalising "cGstRate" looks for getCGstRate and finds nothing. Report columns or mappings keyed on the intended names come out empty. The state should also be readable and writable as "supplierState", and the GST properties reachable under capitalised accessor names. Existing names and stored values must keep working unchanged.

The class is a plain holder for one report row, with one private String per column and a getter/setter pair for each. Its logic is trivial, but its public surface is its contract. Anything that finds a value by property name depends entirely on how the accessor methods are spelled. Two groups of accessors fail those lookups when the intended property name is used.

The first is the supplier state. The field and both accessors are spelled supplierSate, and the comment above getSupplierSate warns that lookups must use that exact spelling. The ingestion path fills it with setSupplierSate from the JSON key "SupplierState", so the intended name is clearly "supplierState". A column or mapping keyed on "supplierState" resolves to nothing today. For a row where setSupplierSate("Kerala") was called, looking up "supplierState" gives no getter and an empty cell. Only "supplierSate" yields "Kerala".

The second group is the GST accessors: getcGstRate, setcGstRate, and the matching pairs for cGstValue, sGstRate, sGstValue, iGstRate and iGstValue. Bean introspection in the standard library derives "cGstRate" from getcGstRate, so those tools work. Many binding helpers go the other way, though. They take a property name such as "cGstRate" and build "get" plus the name with its first letter upper-cased, which gives getCGstRate. No such method exists, so for a row where setcGstRate("9") was called, a lookup of "cGstRate" by that convention finds nothing. After the fix getCGstRate exists and returns "9".

I do not want to rename anything. Callers already call setSupplierSate, setcGstRate, setcGstValue and setiGstRate, and mappers working from the current names depend on the lowercase-second-letter methods. The private field names also stay. A field-based serializer would write them out as keys, and changing them could break data already stored or exchanged in that form. The fix is therefore purely additive: new, correctly named accessors that sit beside the existing ones.

Each new accessor delegates to the existing one rather than touching the field directly. getSupplierState returns getSupplierSate(), and setSupplierState calls setSupplierSate. Likewise getCGstRate returns getcGstRate(), setCGstRate calls setcGstRate, and so on for all six tax properties. That keeps exactly one place that reads or writes each field. Writing through either name is then visible through the other. If someone later adds behaviour to an original accessor, the alias picks it up for free.

Two alternatives are worth rejecting. Renaming the supplierSate field and keeping the old accessors as the aliases would look cleaner. But it changes the field name that field-reflecting serializers emit, and that may already be stored or exchanged. Renaming the GST methods to the capitalised form and dropping the lowercase form would break every existing caller. It would also change the property names that standard introspection reports, which the existing comment explicitly warns about. Doing only the supplier state, or only the tax fields, would leave the same class of lookup failure in place for the rest. Both belong to the same problem: intended property names that do not resolve.

There is one visible side effect I need to state plainly. Tools that enumerate every getter will now see extra properties. Standard bean introspection keeps "CGstRate" as is because its first two letters are upper case, so it will list "CGstRate" next to "cGstRate". Other serializers may lower-case the leading capitals instead, giving something like "cgstRate". They will also see "supplierState" next to "supplierSate". The values are identical, because they come from the same fields. Anything that dumps all bean properties will show these duplicates, and the note has to say so rather than pretend nothing observable changes. Nothing that reads an existing name gets a different value.

Two comments become incomplete or false. The supplierSate comment currently says lookups must use that exact spelling, which stops being true. I rewrite it to say both spellings read and write the same value. The comment on the lowercase GST accessors is still correct about those methods. I extend it to mention that the capitalised aliases below serve lookups that capitalise the property name, and that they share the same fields.

Edge cases are few because there is still no parsing or validation. A null set through either name comes back as null through both. Setting through the alias and then through the original leaves the last value written, since both hit the one field. The unset state is unchanged: every field is still null until set, whichever accessor is used to read it. The independence of taxAmt and netAmt from the per-tax values is untouched.

A test should pin down the round trip in both directions for every aliased property. setSupplierSate("Kerala") must make getSupplierState() return "Kerala", and setSupplierState("Goa") must make getSupplierSate() return "Goa". The same cross-checks apply to each GST pair: setcGstRate("9") then getCGstRate() gives "9", and setIGstValue("18.00") then getiGstValue() gives "18.00". It should also look up "get" plus the capitalised property name by reflection for cGstRate, cGstValue, sGstRate, sGstValue, iGstRate and iGstValue, and check that each method exists. That guards against someone later deleting the aliases as apparent duplicates.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The property is spelled supplierSate in both the field and its accessors, so any code that
-     * looks it up by name must use that exact spelling.
+     * The field and its original accessors are spelled supplierSate. getSupplierState and
+     * setSupplierState read and write the same value, so the property can be looked up as either
+     * supplierSate or supplierState.
      */
     public String getSupplierSate() {
         return supplierSate;
@@ -52,6 +53,14 @@
         this.supplierSate = supplierSate;
     }
 
+    public String getSupplierState() {
+        return getSupplierSate();
+    }
+
+    public void setSupplierState(String supplierState) {
+        setSupplierSate(supplierState);
+    }
+
     /**
      * supplierGstNo and gstNo are separate fields, and setting one leaves the other unchanged.
      */
@@ -138,7 +147,8 @@
     /**
      * These accessors keep the field's lowercase first letter after get and set. Reflection-based
      * mappers derive property names from method names, so renaming these methods can change the
-     * mapped name.
+     * mapped name. Lookups that capitalise the property name instead (getCGstRate for cGstRate)
+     * are served by the capitalised aliases below, which read and write the same fields.
      */
     public String getcGstRate() {
         return cGstRate;
@@ -156,6 +166,22 @@
         this.cGstValue = cGstValue;
     }
 
+    public String getCGstRate() {
+        return getcGstRate();
+    }
+
+    public void setCGstRate(String cGstRate) {
+        setcGstRate(cGstRate);
+    }
+
+    public String getCGstValue() {
+        return getcGstValue();
+    }
+
+    public void setCGstValue(String cGstValue) {
+        setcGstValue(cGstValue);
+    }
+
     public String getsGstRate() {
         return sGstRate;
     }
@@ -172,6 +198,22 @@
         this.sGstValue = sGstValue;
     }
 
+    public String getSGstRate() {
+        return getsGstRate();
+    }
+
+    public void setSGstRate(String sGstRate) {
+        setsGstRate(sGstRate);
+    }
+
+    public String getSGstValue() {
+        return getsGstValue();
+    }
+
+    public void setSGstValue(String sGstValue) {
+        setsGstValue(sGstValue);
+    }
+
     public String getiGstRate() {
         return iGstRate;
     }
@@ -188,6 +230,22 @@
         this.iGstValue = iGstValue;
     }
 
+    public String getIGstRate() {
+        return getiGstRate();
+    }
+
+    public void setIGstRate(String iGstRate) {
+        setiGstRate(iGstRate);
+    }
+
+    public String getIGstValue() {
+        return getiGstValue();
+    }
+
+    public void setIGstValue(String iGstValue) {
+        setiGstValue(iGstValue);
+    }
+
     /**
      * taxAmt is an independent field, not a sum of cGstValue, sGstValue and iGstValue, so callers
      * that need these to agree must set them consistently.
